Heap-dump analysis can leave the caller waiting forever. When the parse step fails, the receiver gets a failure code and message. When anything fails after that, no reply is sent at all: the leak pass itself or any single analysis callback can throw, and the exception escapes instead. One misbehaving callback also discards the results of every other callback. Analysis failures should reach the receiver the same way parse failures do, with the out-of-memory and generic failure codes and the error message. A failing callback should drop only its own entry.

The ResultReceiver entry point has three outcomes today. A null receiver only logs and returns. A null tagged value is answered with code 8. After that the dump is parsed through b. b guards the parse with two catch clauses: an OutOfMemoryError sets level 7 and the message, and any other Throwable sets level 6 and the message. The entry point then sends that level with the message in the bundle. Only when parsing succeeds does it call a(taggedValue), put the resulting list into the bundle and send code 0.

Nothing guards that last step. a(taggedValue) runs LeakAnalyzer.analyzeLeaks over the whole graph and then calls handle on every callback that produced an entry. Either can throw, and walking a full heap graph is a likely place to run out of memory. Any such exception leaves the method before resultReceiver.send is reached. The other side of the receiver then never hears back. It cannot tell a crashed analysis from one that is still running. Parse failures get a tidy answer, but analysis failures get silence, and the analysis is the more expensive half of the work.

The second weakness sits inside the loop. Building entries is already isolated: the two-argument a catches every Throwable from buildResult, logs it and returns null, and the loop skips null entries. The handle call right after it has no such protection. So a single callback that throws while enriching its entry aborts the whole loop, and every entry collected so far is lost with it. That is inconsistent with how build failures are treated.

I will fix both levels. In the loop, the handle call moves into a small private helper that returns whether it succeeded. On a Throwable the helper logs the callback name and the message under the caller's tag. The loop then treats that entry like one whose build failed: it sets entry to null, so the entry is not added and the existing info log prints null for it. The partly mutated entry has to be dropped, not kept, because handle may have left it half filled. The helper rethrows OutOfMemoryError rather than swallowing it. Carrying on with the next callback after the heap is exhausted would most likely fail again, and the outer level can report the condition properly.

At the entry point, the call to a(taggedValue) gets a try with the same two catch shapes b already uses. OutOfMemoryError maps to 7 and any other Throwable maps to 6. In both cases the level and message are recorded on the tagged value, the message is written into the bundle and the level is sent, just as on the parse-failure path. The receiver therefore sees the same codes and keys whichever phase failed. I considered a new dedicated result code for analysis failures. That would change the contract with whatever listens on the receiver, so I keep to the codes it already understands.

The bundle key for the message is currently written inline in one putString call. I need the same key again in the new catch blocks. Rather than repeat the expression, I hoist it into a local messageKey and use that local in every place. This way the key is guaranteed to be identical and nothing depends on what the expression evaluates to. Setting level and message now happens in four places, so I pull it into a private recordFailure helper and use it in b's two catches as well. b's behaviour stays the same: it still logs, records 7 or 6 and returns null. The bare 6 and 7 become two private constants, so the mapping is stated once. The 0 and 8 literals stay untouched, as those paths do not change.

Here is an example of a dump that parses but whose leak pass throws an IllegalStateException with message "bad ref". Today, b returns an index, the bundle gets the (probably null) parse message and a(taggedValue) throws. The exception propagates to the caller of the entry point and the receiver gets nothing. After the change, the exception is caught and logged, and the tagged value ends up with level 6 and message "bad ref". The bundle's message key is overwritten with "bad ref", the receiver gets send(6, bundle), and the method returns normally.

A second example has three callbacks, where the middle one throws from handle. Today the loop stops at the middle one. a(taggedValue) throws, the list is never returned, and again the receiver hears nothing. After the change, the first and third entries are handled and added, and the middle one is logged and dropped. The receiver gets code 0 with a two-element list.

Callers see one real difference. The ResultReceiver overload no longer lets analysis exceptions, including OutOfMemoryError, escape. They become replies with code 7 or 6 instead. The one-argument a(taggedValue) can still throw from analyzeLeaks or rethrow an OutOfMemoryError from a callback. Its other results are unchanged, so any direct caller of it keeps today's contract apart from the per-callback isolation. The success path still puts the list under the same key and sends 0. The names a, b and the public string constants do not change.

Tests should pin down several cases. A parse that succeeds followed by a throwing analysis must produce exactly one send, with level 6 and the exception message under the message key. An OutOfMemoryError during analysis must give level 7. A throwing handle on one callback must yield a list without that callback's entry but with the others. b's existing mapping, 7 for out of memory and 6 for anything else, must still hold.

@@ -20,12 +20,27 @@
     public static final String d = "";
     public static final String e = "";
 
+    private static final int RESULT_FAILED = 6;
+    private static final int RESULT_OUT_OF_MEMORY = 7;
+
     public static Entry a(ParseCallback parseCallback, TaggedValue taggedValue) {
         try {
             return parseCallback.buildResult(taggedValue);
         } catch (Throwable th) {
             LogUtil.error(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + parseCallback.getName() + StringDecoder._se_v1("").intern() + th.getMessage());
             return null;
+        }
+    }
+
+    private static boolean applyCallback(String tag, ParseCallback callback, HprofIndex hprofIndex, Entry entry, Map analyzeLeaks) {
+        try {
+            callback.handle(hprofIndex, entry, analyzeLeaks);
+            return true;
+        } catch (OutOfMemoryError e) {
+            throw e;
+        } catch (Throwable th) {
+            LogUtil.error(tag, "analysis callback " + callback.getName() + " failed, dropping its entry: " + th.getMessage());
+            return false;
         }
     }
 
@@ -42,8 +57,10 @@
             Map analyzeLeaks = LeakAnalyzer.analyzeLeaks(hprofIndex.getGraph(), hprofIndex.allIds());
             for (ParseCallback callback : fdGraphAnalysisCallbacks) {
                 Entry entry = hashMap.get(callback.getName());
+                if (entry != null && !applyCallback(tag, callback, hprofIndex, entry, analyzeLeaks)) {
+                    entry = null;
+                }
                 if (entry != null) {
-                    callback.handle(hprofIndex, entry, analyzeLeaks);
                     arrayList.add(entry);
                 }
                 LogUtil.info(tag, StringDecoder._se_v1("").intern() + entry);
@@ -67,12 +84,29 @@
         LogUtil.info(tag, StringDecoder._se_v1("").intern());
         HprofIndex reportData = b(taggedValue);
         taggedValue.setValue(reportData);
-        bundle.putString(StringDecoder._se_v1("").intern(), taggedValue.message);
+        String messageKey = StringDecoder._se_v1("").intern();
+        bundle.putString(messageKey, taggedValue.message);
         if (reportData == null) {
             resultReceiver.send(taggedValue.level, bundle);
             return;
         }
-        bundle.putSerializable(StringDecoder._se_v1("").intern(), a(taggedValue));
+        ArrayList<Entry> entries;
+        try {
+            entries = a(taggedValue);
+        } catch (OutOfMemoryError e) {
+            LogUtil.error(tag, "leak analysis ran out of memory: " + e.getMessage());
+            recordFailure(taggedValue, RESULT_OUT_OF_MEMORY, e);
+            bundle.putString(messageKey, taggedValue.message);
+            resultReceiver.send(taggedValue.level, bundle);
+            return;
+        } catch (Throwable th) {
+            LogUtil.error(tag, "leak analysis failed: " + th.getMessage());
+            recordFailure(taggedValue, RESULT_FAILED, th);
+            bundle.putString(messageKey, taggedValue.message);
+            resultReceiver.send(taggedValue.level, bundle);
+            return;
+        }
+        bundle.putSerializable(StringDecoder._se_v1("").intern(), entries);
         resultReceiver.send(0, bundle);
     }
 
@@ -82,14 +116,17 @@
             return uc.c_2.a(new File(taggedValue.getLabel()));
         } catch (OutOfMemoryError e) {
             LogUtil.error(tag, StringDecoder._se_v1("").intern() + e.getMessage());
-            taggedValue.level = 7;
-            taggedValue.message = e.getMessage();
+            recordFailure(taggedValue, RESULT_OUT_OF_MEMORY, e);
             return null;
         } catch (Throwable th) {
             LogUtil.error(tag, StringDecoder._se_v1("").intern() + th.getMessage());
-            taggedValue.level = 6;
-            taggedValue.message = th.getMessage();
+            recordFailure(taggedValue, RESULT_FAILED, th);
             return null;
         }
     }
+
+    private static void recordFailure(TaggedValue taggedValue, int level, Throwable th) {
+        taggedValue.level = level;
+        taggedValue.message = th.getMessage();
+    }
 }
